Some list rows show misleading text. When an entry's updated value has no "T", the date line reads just "On " with nothing after it. When a recycled row gets a null item, it keeps the previous entry's title, excerpt and date. Rows should show nothing in these cases.

The adaptor reuses row views through a `GKViewHolder` kept on the view's tag. It only sets the three text views inside the `entry!=null&&holder!=null` block. If `getItem(position)` returns null for a recycled row, nothing is written, so the row still shows the title, excerpt and date of the entry it last held. The date line has a second flaw. It always prefixes "On " to whatever `NewsHelper.getModifiedDate` returns. The comment above it already admits that a value with no "T" shows just "On ", a dangling label with no date.

For the date, I keep the existing `getUpdated() != null` test and store the helper's result in a local first. The "On " prefix is applied only when that result is non-null and not blank after trimming. Otherwise the view is cleared, the same way the `getUpdated() == null` branch clears it. I considered changing the "T" splitting itself, but that belongs to the helper, which other screens probably share. The label problem is this row's own business. The result is probably a String already, since it is concatenated directly today. For the stale rows, the simplest fix is to clear all three views right after the item is fetched when it is null and a holder exists. The existing block then stays as it is.

Examples: an updated value of "2015-03-04T10:00" shows "On 2015-03-04" both now and afterwards. A value without a "T" shows "On " today, and, given what the comment says the helper returns, an empty date line afterwards. A recycled row whose item is null today shows the old entry's three texts and afterwards shows three empty views. The comment above the date code becomes false and is rewritten.

A test should bind a row to a full entry and then rebind the same convert view with a null item, checking that all three views are empty. It should also bind an entry whose updated value has no "T" and check that the date view is empty rather than "On ". Titles and excerpts for normal entries keep their current 65 and 130 character cuts.

@@ -52,6 +52,12 @@
 		}
 		// Each item must be an Entry; any other type makes this cast throw.
 		Entry entry = (Entry)getItem(position);
+		if(entry==null&&holder!=null){
+			// A recycled row must not keep the texts of the entry it showed before.
+			holder.title.setText("");
+			holder.description.setText("");
+			holder.date.setText("");
+		}
 		 
 		if(entry!=null&&holder!=null){
 			
@@ -60,8 +66,14 @@
 			holder.title.setText(NewsHelper.substring(Html.fromHtml(entry.getTitle().get$t()).toString(),65));
 			 
 			if (entry.getUpdated() != null) {
-				// Only the part before "T" is shown, and a value with no "T" shows just "On ".
-				holder.date.setText("On "+NewsHelper.getModifiedDate(entry.getUpdated().get$t()));
+				// Only the part before "T" is shown; when no date is left the label is dropped so
+				// the row never shows a bare "On ".
+				String modifiedDate = NewsHelper.getModifiedDate(entry.getUpdated().get$t());
+				if (modifiedDate != null && modifiedDate.trim().length() > 0) {
+					holder.date.setText("On "+modifiedDate);
+				}else{
+					holder.date.setText("");
+				}
 			}else{
 				holder.date.setText("");
 			}
